When an ad fails to show, the log says almost nothing about why. requestAdData sets one of several numeric error codes (9, 10, 11, 12, 14, 7) or an HTTP status without saying which check failed. A response with an unknown type returns null and leaves the code untouched. loadAd can silently skip a request, cleanup deletes cached files without reporting anything, and AdManager later overwrites the real code with 1. Each failure and skip should leave a log line that names its cause, so that a missing ad can be diagnosed from logcat alone.

Today the only diagnostics requestAdData produces are three debug lines that dump the raw response text, plus a printStackTrace when something throws. The outcome of validation lives only in errorCode. Several branches share the same value: a missing type, a missing impid, an aid of 0 and a missing action type for either "img" or "html" all write 10. Even with the number in hand, nobody can tell which field was wrong. The number is also short-lived. AdManager, on seeing a nonzero getErrorCode(), calls setErrorCode(1), so the specific reason is gone by the next load.

The plan is to make each rejection log its own reason at the moment it is decided, while keeping the stored codes exactly as they are. A small private helper next to loadBitmap takes the code and a short reason, stores the code in errorCode, and writes one warning line. Every literal assignment in the validation block (9, 10, 10, 10, 12, 14, 10, 10, 11) becomes a call to that helper with a reason such as "impid is missing", "aid is 0" or "img: src is missing". The codes, the order of the checks and the null result all stay the same. The only difference is the warning line.

I prefer one helper over pasting a Log.w next to each assignment. There are nine such sites, and a helper keeps the message format identical across them. It also makes it impossible to update the code and forget the log, or the reverse. The other way would be a single summary line after the switch, but it cannot see which branch fired. The local type variable is out of scope there too, because it is declared inside the else around the common checks.

The default branch of the switch needs care. Two quite different situations reach it. In one, a common-field check has already failed and type is still "", so the helper has already logged the reason. In the other, the common fields are fine but the type is neither "img" nor "html". That second path nulls the result without touching errorCode. When no earlier failure is stored, a null result therefore comes back with errorCode still 0. I log only when type is non-empty, with the unsupported value and the errorCode it leaves behind. I keep the behaviour as it is, because the method's own comment documents it and the code is relied on elsewhere. A test in the suite asserts that a zero errorCode goes together with a non-null result, so this case is exactly the one a maintainer wants to spot in a log.

Take a response whose type is "img" with valid impid, aid, href and action type but an empty src. Today it returns null and errorCode becomes 14. The log shows the response body and nothing more. With the change the result and code are the same, and the warning reads "requestAdData : rejected, img: src is missing, errorCode=14". When AdManager later collapses the code, the new debug line in setErrorCode prints "setErrorCode : 14 -> 1", so the original value is still in the log. A response with type "video" and otherwise valid fields still returns null with errorCode unchanged, say 0. Now it also produces "requestAdData : unsupported type=video, errorCode left at 0".

The success path gets a single debug line once the checks pass. The line shows the type, aid and impid, so one can match the accepted ad against the later beacon. It sits in a new else of the existing if (!error). error is only true inside the "img" or "html" cases, and those run only when adData was parsed, so adData cannot be null there.

The surrounding branches of requestAdData also gain context. Before the fetch I log the request URL. The first response dump is reworded to include cache.getStatus() next to the body; getStatus is already called on the same loader in this method. In the "{}" branch, errorCode is set from the status and the text is fetched again, and I log that this retry happens. In the empty-response branch, errorCode = cache.getStatus() and readJSON = null stay, followed by a warning with the status and URL. In the catch block I replace e.printStackTrace() with Log.e carrying the URL and the exception. printStackTrace writes to stderr without the tag, so the trace is hard to filter. errorCode = 7 and its comment stay as they are.

loadBitmap has the same gap. On a null bitmap it copies cache.getStatus() into errorCode and returns null with no trace of which URL failed. I log the URL and the status on failure. On success I log the dimensions, which are cheap to read from the Bitmap and tell a broken-but-decoded image apart from a missing one.

loadAd has three silent exits. status.tryWait() can return false. context can be null after tryWait succeeded. The executor can reject the task, which currently logs only "request failed" at info level without the exception. I add an else to the tryWait check that logs status.getState(), the same accessor BeaconPostTask reads. I also add an else to the context check that logs the sid. The rejection becomes a warning that carries the exception and sid. After execute() I log that the request started, with the sid and showCount. The id-list join, the "|" separator and the switch to AdStatus.Failed on rejection are unchanged, so the comment above the method stays accurate.

cleanup deletes four files and ignores the boolean that Context.deleteFile returns. When stale data lingers under the sid-based keys, nothing says whether deletion was attempted or worked. I route the four deletions through a small private method. It calls context.deleteFile exactly as before, in the same order, and logs the key with whether it was deleted. A false result usually just means the file was never written, so the message says "missing or locked" rather than treating it as an error. If context is null, a warning notes that the cached files for this sid are kept. The state change to Ended and the reset of adType to None happen as before.

buildRequestUrl currently logs "SID= NULL" for both a null and an empty sid, which is misleading for the empty case. I reword it to say the sid is null or empty and that no URL is built. On the other branch I log the final URL at debug level. The returned string is untouched, so the test expecting "" for an empty sid still holds.

None of this changes a return value, a stored errorCode, a file name or an HTTP parameter. Every line that AdManager and the tests exercise compiles and gets the same result. The new helpers are private, so nothing outside the class depends on their names. The risk in the new log statements is small: they concatenate values that are already in hand (ints, strings, enum states, a boolean) and call no method that was not already used on the same objects, apart from the Bitmap's getWidth and getHeight.

A test should pin down that the codes are unchanged for each rejection: 9 for unparseable JSON, 10 for missing type, impid, zero aid or missing action type, 12 for missing href, 14 for missing src, and 11 for missing iframe location. A case with an unsupported type should assert the current outcome, a null result with errorCode unchanged, so the logging does not quietly turn into a behaviour change. For loadAd, a second call while tryWait is false should still start nothing, and cleanup with no cached files should still end in AdStatus.Ended with adType None.

@@ -101,8 +101,22 @@
 		Bitmap bitmap = cache.downloadBitmap(url);
 		if (bitmap == null) {
 			errorCode = cache.getStatus();
+			Log.w(tag, "loadBitmap : download failed, status=" + errorCode + " url=" + url);
+		}
+		else {
+			Log.d(tag, "loadBitmap : loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " url=" + url);
 		}
 		return bitmap;
+	}
+
+
+	/**
+	 * Stores a rejection code from requestAdData and logs the check that failed, so the reason
+	 * stays in the log even after AdManager collapses errorCode to 1.
+	 */
+	private void recordDataError(int code, String reason) {
+		errorCode = code;
+		Log.w(tag, "requestAdData : rejected, " + reason + ", errorCode=" + code);
 	}
 
 
@@ -127,9 +141,10 @@
 
 		try {
 
+			Log.d(tag, "requestAdData : url=" + url);
 			readJSON = cache.fetch(context, url, new CookieSyncer());
 
-			Log.d(tag, "Response responseString: " + readJSON);
+			Log.d(tag, "Response responseString: status=" + cache.getStatus() + " body=" + readJSON);
 
 			if(readJSON != null && !readJSON.equals(""))
 			{
@@ -138,6 +153,7 @@
 			if("{}".equals(readJSON))
 			{
 				errorCode = cache.getStatus();
+				Log.d(tag, "requestAdData : empty JSON object, status=" + errorCode + ", fetching again as text");
 				readJSON = cache.fetchText(url);
 				Log.d(tag, "Response readJSON: " + readJSON);
 			}
@@ -146,7 +162,7 @@
 			adData = AdInfoParser.parse(readJSON);
 
 			if (adData == null) {
-				errorCode = 9;
+				recordDataError(9, "JSON could not be parsed");
 
 			}
 			else{
@@ -157,42 +173,46 @@
 				if(adData.getType() != null && !(adData.getType()).equals("")){
 					if(!(adData.getImpid() != null && !(adData.getImpid()).equals("")))
 					{
-						errorCode = 10;
+						recordDataError(10, "impid is missing");
 					}
 					else if(adData.getAid() == 0)
 					{
-						errorCode = 10;
+						recordDataError(10, "aid is 0");
 					}
 					else{type = adData.getType();}
 				}
 				else{
-					errorCode = 10;
+					recordDataError(10, "type is missing");
 				}
 
 				switch (type) {
 				case "img":
 					if (!(adData.getHref() != null && !(adData.getHref()).equals(""))) {
-						errorCode = 12;
+						recordDataError(12, "img: href is missing");
 					} else if (!(adData.getSrc() != null && !(adData.getSrc()).equals(""))) {
-						errorCode = 14;
+						recordDataError(14, "img: src is missing");
 					} else if (adData.getActionType() == null) {
-						errorCode = 10;
+						recordDataError(10, "img: action type is missing");
 					} else {
 						error = true;
 					}
 					break;
 				case "html":
 					if (adData.getActionType() == null) {
-						errorCode = 10;
+						recordDataError(10, "html: action type is missing");
 					} else if (!(adData.getIframeLocation() != null && !(adData
 					.getIframeLocation().equals("")))) {
-						errorCode = 11;
+						recordDataError(11, "html: iframe location is missing");
 					} else {
 						error = true;
 					}
 					break;
 
 				default:
+					// An empty type was already logged by the common checks above.
+					if (!"".equals(type)) {
+						Log.w(tag, "requestAdData : unsupported type=" + type + ", errorCode left at " + errorCode);
+					}
 					break;
 					}
 				}
@@ -200,15 +220,19 @@
 				if (!error) {
 					readJSON = null;
 				}
+				else {
+					Log.d(tag, "requestAdData : accepted type=" + adData.getType() + " aid=" + adData.getAid() + " impid=" + adData.getImpid());
+				}
 			}
 			else
 			{
 				errorCode = cache.getStatus();
+				Log.w(tag, "requestAdData : empty response, status=" + errorCode + " url=" + url);
 				readJSON = null;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "requestAdData : failed, url=" + url, e);
 			// Any exception thrown by the fetch, the parse or the checks ends here with errorCode
 			// 7.
 			errorCode = 7;
@@ -310,7 +334,7 @@
 		String requestUrl = "";
 
 		if(sid == null || "".equals(sid)){
-			Log.e(tag ,"SID= NULL");
+			Log.e(tag ,"buildRequestUrl : SID is null or empty, no URL built");
 		}
 		else{
 			Uri.Builder builder = new Uri.Builder();
@@ -330,6 +354,7 @@
 
 			builder.appendQueryParameter("mimp", "1");
 			requestUrl = builder.build().toString();
+			Log.d(tag, "buildRequestUrl : " + requestUrl);
 		}
 
 		return requestUrl;
@@ -347,6 +372,7 @@
 	}
 
 	protected final void setErrorCode(int error  ){
+		Log.d(tag, "setErrorCode : " + errorCode + " -> " + error);
 		errorCode =  error;
 	}
 
@@ -403,12 +429,19 @@
 
 				requestTask = new AdLoadTask(this , s);
 				requestTask.execute();
+				Log.d(tag, "loadAd : request started, sid=" + sid + " count=" + showCount);
 
 			} catch (RejectedExecutionException e) {
-				Log.i(tag, "request failed");
+				Log.w(tag, "loadAd : request rejected by executor, sid=" + sid, e);
 				status.setState(AdStatus.Failed);
 			}
 			}
+			else{
+				Log.w(tag, "loadAd : context is null, request skipped, sid=" + sid);
+			}
+		}
+		else{
+			Log.d(tag, "loadAd : request skipped, state=" + status.getState());
 		}
 	}
 
@@ -443,12 +476,24 @@
 		status.setState(AdStatus.Ended);
 		adType = AdContentType.None;
 		if (context != null) {
-			context.deleteFile(getOptDataKey());
-			context.deleteFile(getOptDataKey() + "_TEMP");
-			context.deleteFile(getOptImageKey());
-			context.deleteFile(getOptImageKey() + "_TEMP");
-		}
-
+			deleteCacheFile(getOptDataKey());
+			deleteCacheFile(getOptDataKey() + "_TEMP");
+			deleteCacheFile(getOptImageKey());
+			deleteCacheFile(getOptImageKey() + "_TEMP");
+		}
+		else {
+			Log.w(tag, "cleanup : context is null, cached files for sid=" + sid + " are kept");
+		}
+
+	}
+
+
+	/**
+	 * Deletes one cached file through the context and logs whether it was removed.
+	 */
+	private void deleteCacheFile(String name) {
+		boolean deleted = context.deleteFile(name);
+		Log.d(tag, "cleanup : " + name + (deleted ? " deleted" : " not deleted (missing or locked)"));
 	}
 
 
